Binding the membership footer is hard to read. The bind method fills in the title, empties the section container, walks the sections, and also carries the whole recipe for one underlined link inside an argument to a view-adding call. The container is looked up again at every use, and the margin setup reuses the name of the property it is assigned to. Make binding read as a short outline, with the construction of a single link kept apart from it. The footer must look and behave exactly as it does today, including link order, styling and taps.

The bind method does two jobs at different levels of detail. One is the outline: set the title, empty the container, add one link per section. The other is the full description of a link: its id, underline, layout parameters, text, style and click handling. The second sits inside the parentheses of an addView call, inside the forEach, inside bind, so the outline is buried under the detail.

The nesting has a practical cost. By the time the top margin is assigned, the reader is inside a class, a method, a loop, a call argument, an apply block and an also block. That also block names its parameter layoutParams, which is the name of the TextView property being assigned in the same statement. The code is correct, but it takes a second look to see that topMargin is set on the new parameters and not on whatever the view holds already.

The container is also spelled out in full at each use. With two sections, the present bind reads viewBinding.sectionContentLayout five times: once to clear it, then twice per section, for the addView call and for the context. All of those are the same view, so one local value says so directly and leaves a single read however many sections there are.

I want one private function that takes a context and a section and returns a finished TextView. Bind then only sets the title, clears the container and adds what that function returns. I pass the context and not the container, because the context is the only thing the link needs from its parent during construction. Adding the view stays in bind, so the function does not touch the container, and the order of the links is still decided in one visible place.

I considered moving the link into an XML layout and inflating it, since most of these attributes could be declared there. That is a larger change with more risk: the typeface and the secondary text color go through ResourceUtils and ColorUtils, and I would have to check that a declared version resolves to the same result. Splitting the function further, with a separate helper for the layout parameters, gains little, as they are used once. An apply block on the new LayoutParams is enough to get rid of the reused name, and resources still resolves to the TextView because LayoutParams has no such member.

The order of the calls inside the link matters and has to survive the move. The text appearance must come before the typeface and the text color, or the style could override them. The underline is combined with the existing paint flags by an OR, so that stays as it is too. The comments explaining these points belong with the statements and go along with them. The one about the tap listener is better as part of the function's description, since the function now deals with exactly one section.

Take a state titled "Membership" with sections titled "Pause" and "Cancel". Today bind sets the title, clears the container, and adds a "Pause" link followed by a "Cancel" link, each with the spacing_sm top margin; tapping "Cancel" calls action with the second section. Under the new code the loop calls the function with the first section and then the second, so the same two links arrive in the same order with the same margin, and the "Cancel" listener holds the section it was given as a parameter. With an empty section list the loop body never runs in either form, and the container ends up empty.

Nothing changes for callers. ManageMembershipActivity constructs the widget with a state and a trailing lambda that receives a section, and neither the constructor nor the meaning of that lambda is affected. The new function is private, and the only extra dependency is the import of Context for its parameter type.

A test for this should pin the behavior, not the structure. Binding a two-section state should give two children whose texts match the titles in order, with the underline flag set and the expected top margin on both, the first included. Clicking each child should deliver its own section and no other. Binding the same view a second time with a shorter list should leave only the shorter list's links, which confirms that the container is still cleared before anything is added.

@@ -6,6 +6,7 @@
  */
 package com.evvania.android.ui.account.membership.manage.widget
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
@@ -37,39 +38,42 @@
     override fun bind(viewBinding: WidgetManageMembershipFooterSectionBinding, position: Int) {
         viewBinding.titleTextView.text = uiState.title
 
+        val sectionLayout = viewBinding.sectionContentLayout
         // Clear previously added section views before building the new ones
-        viewBinding.sectionContentLayout.removeAllViews()
+        sectionLayout.removeAllViews()
 
         // Links are added in list order. Each one, including the first, gets a spacing_sm top
         // margin.
         uiState.sections.forEach { section ->
-            viewBinding.sectionContentLayout.addView(
-                TextView(viewBinding.sectionContentLayout.context).apply {
-                    id = View.generateViewId()
-                    // The OR keeps whatever paint flags the view already has while adding the
-                    // underline.
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).also { layoutParams ->
-                        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.spacing_sm)
-                    }
-                    text = section.title
-                    // The text appearance is applied first, so the explicit font and color set
-                    // right after it take precedence over anything the style sets.
-                    setTextAppearance(R.style.TextAppearance_Body)
-                    ResourceUtils.setTypeface(this, R.font.montserrat)
-                    setTextColor(ColorUtils.themeColor(context, android.R.attr.textColorSecondary))
-                    // Each listener captures its own section, so a tap reports exactly the link
-                    // that was pressed.
-                    setOnClickListener {
-                        action(section)
-                    }
-                }
-            )
+            sectionLayout.addView(createSectionView(sectionLayout.context, section))
         }
     }
 
     override fun getLayout(): Int = R.layout.widget_manage_membership_footer_section
+
+    /**
+     * Builds the underlined link for one [section]. Tapping it reports exactly that section.
+     */
+    private fun createSectionView(context: Context, section: MembershipSection): TextView {
+        return TextView(context).apply {
+            id = View.generateViewId()
+            // The OR keeps whatever paint flags the view already has while adding the underline.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = resources.getDimensionPixelSize(R.dimen.spacing_sm)
+            }
+            text = section.title
+            // The text appearance is applied first, so the explicit font and color set right after
+            // it take precedence over anything the style sets.
+            setTextAppearance(R.style.TextAppearance_Body)
+            ResourceUtils.setTypeface(this, R.font.montserrat)
+            setTextColor(ColorUtils.themeColor(context, android.R.attr.textColorSecondary))
+            setOnClickListener {
+                action(section)
+            }
+        }
+    }
 }
